AmWellComponent can only inject a step or presenter when the calling code knows its exact class. Code that holds one under a shared base type, such as a loop over the steps of a visit flow, has no overload to call and must write its own type switch. Make it possible to hand this component a step or a presenter of any static type and have it injected as its actual class. An object the component does not support must fail at once with an IllegalArgumentException naming its class. The existing inject overloads must keep working unchanged.

The component is a flat set of inject overloads, one per concrete class. The comment above the overload for the second step explains why: Dagger keys members injection on the exact declared type, so a step injected through a shared base type receives only that base's fields. That is the right design for Dagger, but it puts a demand on the caller. The choice of overload happens at compile time, so the caller has to know the concrete class in its source.

That demand is easy to meet when an object injects itself or when a fragment names its own presenter. It is awkward for code that is generic over its objects. A flow runner that walks a list of steps sees only the element type of that list. In the same way, the fragments in this program are declared as BasePlatformFragment with a presenter type and AmWellComponent as type arguments, so any shared code at that level probably holds the presenter under a type parameter. Neither place can pick an overload.

Take a RequestPermissionsStep stored in a variable of type Any. Today inject(step) on that variable does not compile, because no overload accepts Any. The caller has to test for the class and call inject inside the branch, and every other such caller repeats the same list. With the new function, injectStep(step) reaches the branch for RequestPermissionsStep, the smart cast narrows the argument, and the call lands on the very overload that exists for that class. The step receives all its fields and not just those of some base.

The obvious shortcut would be one more overload that takes a common base type. The existing comment already rules it out: Dagger would generate injection for the base alone, and the fields of the concrete class would stay unset. The failure would also be quiet at the moment of injection and show up later, when the step first touches a dependency. So the dispatch has to happen in ordinary Kotlin code, which then calls the exact overloads.

I also do not want that code to be a member of the interface. Dagger treats the abstract methods of a component as things it must implement, and a Kotlin interface method with a body can still look abstract to a Java annotation processor, depending on how the compiler is set up. A method taking Any and promising a runtime lookup is not something Dagger can honour. Top-level extension functions avoid the question: the interface keeps exactly the methods it has, and the generated AmWellComponentImpl has nothing new to implement.

Reflection is another option, looking up an inject method by the parameter class. It would save the list of branches, but it trades compile-time checking for a lookup that can only go wrong at run time. With an explicit when, every branch is checked by the compiler, and removing an overload while its branch remains will normally be noticed at build time. The price is a second list to maintain, and I accept that for the safety it buys.

I split the work into injectStep and injectPresenter and do not offer one function for everything. The interface itself already names its parameters step or presenter, and the two groups are used by different kinds of callers. Keeping them apart means that a presenter handed to the step function by mistake is reported as unsupported, where a single function would accept it without a word.

For an object with no branch, both functions throw IllegalArgumentException with the runtime class name in the message. Passing the string "visit" to injectStep gives "No step overload for java.lang.String", and the presenter version gives the corresponding text starting with "No presenter overload". I considered returning a Boolean so that callers could try another component next, but a result that is easy to ignore would leave an object without its dependencies, which is precisely the quiet failure I want to avoid.

The subtle case is inheritance. An is check also matches subclasses, and the first matching branch wins. If one listed class extends another, the child has to stand before the parent, otherwise it is injected as the parent and loses its own fields. Whether any of the listed classes are related in this way still has to be checked. I put the rule in the comment on injectStep and point to it from injectPresenter. A subclass that has no overload of its own is injected as its listed parent, which is also what a direct call with that object does.

The other risk is drift: someone declares a new overload and forgets the branch. The compiler does not catch that, because the when has an else. The failure is at least loud, since the first dynamic call for the new class throws. To make it less likely, I mention the pairing where a maintainer will be looking: in the header of the file, in the comment about concrete step classes, and just before the first presenter region. The comment on steps without the common prefix also says that the dynamic route takes them, because a reader could otherwise suppose that it goes by name.

For existing callers nothing moves. The overloads keep their signatures, so a call with a concrete static type resolves as before and does not pass through the new code. The new functions have names of their own instead of being called inject, so a call to inject with an unsupported static type remains a compile error and does not slide into a runtime check. The parameters are non-null, so the question of a missing object stays with the caller.

A test should use a fake or mocked AmWellComponent, hold each supported object under the type Any, and verify that the overload for its exact class is called once and no other is. It should also pin the exception type and the class name in the message for an unrelated object such as a string, for both functions. The most valuable addition is a check that collects the parameter types of all inject methods on the interface and confirms that each is covered, since that guards against the drift the compiler misses.

@@ -4,6 +4,10 @@
  * terms screens. It declares no modules, so every dependency those objects receive resolves from
  * the application graph, where AmWellModule is installed. Because it hangs directly off
  * AppComponent, nothing injected here can reach activity- or fragment-scoped objects.
+ *
+ * Callers that do not know the exact class of a step or presenter use injectStep or
+ * injectPresenter at the end of this file. Both choose the overload by runtime class, so a new
+ * overload in the interface also needs a branch in one of them.
  */
 package com.torbevik.di
 
@@ -58,7 +62,8 @@
     /**
      * Each concrete step class needs its own overload, since Dagger keys members injection on the
      * exact declared type. A step injected through a shared base type would receive only that
-     * base's fields.
+     * base's fields. Code that holds a step only under such a type calls [injectStep], which needs
+     * a branch for every overload declared here.
      */
     fun inject(step: AmWellAddTytoAttachmentsStep)
 
@@ -98,7 +103,8 @@
 
     /**
      * Steps without the AmWell prefix are injected here too. Placing a class in this graph only
-     * decides where its dependencies are resolved from.
+     * decides where its dependencies are resolved from. [injectStep] accepts them like any other
+     * step.
      */
     fun inject(step: GetGpsLocationStep)
 
@@ -107,6 +113,8 @@
     fun inject(step: AmWellAddServiceKeyStep)
 
     //endregion
+
+    // The presenter overloads start here. Each of them has a matching branch in injectPresenter.
 
     //region Choose Practice
 
@@ -188,3 +196,69 @@
 
     //endregion
 }
+
+/**
+ * Injects [step] through the overload for its runtime class, for callers that hold it only under
+ * a shared base type. This is an extension and not a member, since Dagger would otherwise try to
+ * implement it as a members injection method.
+ *
+ * The first matching branch wins. A class that extends another listed class has to come before
+ * its parent, or it would receive only the parent's fields.
+ *
+ * @throws IllegalArgumentException if [AmWellComponent] has no overload for the step
+ */
+fun AmWellComponent.injectStep(step: Any) {
+    when (step) {
+        is AmWellAcceptAllLegalTextsStep -> inject(step)
+        is AmWellAddTytoAttachmentsStep -> inject(step)
+        is AmWellBuildVisitStep -> inject(step)
+        is AmWellCheckOutstandingDisclaimerStep -> inject(step)
+        is AmWellChooseOnDemandSpecialtyStep -> inject(step)
+        is AmWellFetchConsumerPreferredPharmacyStep -> inject(step)
+        is AmWellFetchConsumerShippingAddressStep -> inject(step)
+        is AmWellGetConsumerWithTelehealthIdStep -> inject(step)
+        is AmWellGetCurrentConsumerStep -> inject(step)
+        is AmWellGetVisitContextStep -> inject(step)
+        is AmWellGetVisitSummaryDetailsStep -> inject(step)
+        is AmWellInitSdkStep -> inject(step)
+        is AmWellMatchmakingStep -> inject(step)
+        is AmWellMutualLoginStep -> inject(step)
+        is AmWellPatientsSyncStep -> inject(step)
+        is AmWellProfilePharmacyCleanUpStep -> inject(step)
+        is AmWellUpdatePharmacyStep -> inject(step)
+        is AmWellUpdateShippingAddressStep -> inject(step)
+        is AmWellVerifyLocationStep -> inject(step)
+        is GetGpsLocationStep -> inject(step)
+        is RequestPermissionsStep -> inject(step)
+        is AmWellAddServiceKeyStep -> inject(step)
+        else -> throw IllegalArgumentException("No step overload for ${step.javaClass.name}")
+    }
+}
+
+/**
+ * Injects [presenter] through the overload for its runtime class. The order of the branches
+ * follows the same rule as in [injectStep].
+ *
+ * @throws IllegalArgumentException if [AmWellComponent] has no overload for the presenter
+ */
+fun AmWellComponent.injectPresenter(presenter: Any) {
+    when (presenter) {
+        is AmWellChoosePracticePresenter -> inject(presenter)
+        is AmWellCreateUpdatePaymentPresenter -> inject(presenter)
+        is AmWellPaymentPresenter -> inject(presenter)
+        is AmWellVisitDetailsPresenter -> inject(presenter)
+        is AmWellWaitingRoomPresenter -> inject(presenter)
+        is AmWellInsertSubscribersDetailsPresenter -> inject(presenter)
+        is AmWellInsertSubscriptionCodePresenter -> inject(presenter)
+        is AmWellSelectInsurerPresenter -> inject(presenter)
+        is AmWellShippingAddressPresenter -> inject(presenter)
+        is AmWellPharmacyPresenter -> inject(presenter)
+        is AmWellVisitProfilePreviewPresenter -> inject(presenter)
+        is AmWellChooseStatePresenter -> inject(presenter)
+        is OutstandingDisclaimerPresenter -> inject(presenter)
+        is TermsCategoriesPresenter -> inject(presenter)
+        is TermsDetailedPresenter -> inject(presenter)
+        is TermsListPresenter -> inject(presenter)
+        else -> throw IllegalArgumentException("No presenter overload for ${presenter.javaClass.name}")
+    }
+}
